On the single-box radio unit, the sub-label's vertical position comes from the left text offset, not from the box height or the board id. The two can overlap or swap order. A long board id also runs into the slot column, and the sub-label text size and the icon gap ignore the UI scale.

The board id should be centred in the box. When a sub-label appears, it should sit directly beneath the id, never larger than it, with the pair centred together. Text too wide for its space should get smaller, down to a readable minimum, rather than be cut. Sizes and gaps should follow the UI scale.

The label code mixes up its axes. The board id is drawn with its baseline at half the content height plus 5, which at least depends on the box. The sub-label is drawn at x for its horizontal position and at x plus UiScale.scale(20) for its vertical one. Since x is PaintUtils.LEFT_MARGIN plus getTextOffsetBase(), the sub-label's height in the box is decided by how far the text is indented from the left edge. Nothing ties it to the board id or to contentBounds.height.

An example shows the effect. Take a UI scale of 1, x equal to 8, a content height of 60, an id font with ascent 12 and descent 3, and a sub-label font with ascent 10 and descent 3. Today the id baseline is 60 / 2 + 5, which is 35, and the sub-label baseline is 8 + 20, which is 28. The id covers roughly 23 to 38 and the sub-label roughly 18 to 31, so they overlap and the sub-label is the upper of the two. With a content height of 40 the baselines are 25 and 28, three pixels apart, and the texts are practically on top of each other.

Two smaller weaknesses sit beside this. The 5 in the id baseline is a guess at half the text height that fits one font size only, and it does not pass through UiScale. The sub-label font is created at exactly 11 while its offset of 20 is scaled, so on a larger scale the distance grows and the letters do not. The icon in state 0 has the same trouble, because its gap of 2 to the slot column is a bare number.

I want to treat the id and the optional sub-label as one block of text. The block height is the ascent plus descent of the id, and when the sub-label is shown it also includes a small gap and the ascent plus descent of the sub-label. The block is centred in contentBounds.height, the id baseline follows from its top, and the sub-label baseline is a fixed distance below the id baseline. That distance is the id's descent, the gap and the sub-label's ascent, so the order of the two lines can no longer flip.

For the box of height 60 the block is 15 + 2 + 13, which is 30, and its top is at 15. The id baseline becomes 27 and the sub-label baseline 27 + 3 + 2 + 10, which is 42. The id covers 15 to 30 and the sub-label 32 to 45, leaving 15 above and below. For the box of height 40 the baselines are 17 and 32, and the block runs from 5 to 35. An id without a sub-label at height 40 moves from baseline 25 to 24, a one-pixel shift that comes from measuring the font instead of assuming 5.

The smallest alternative is to replace x with the id baseline in the sub-label call and keep the scaled 20. That repairs the order, but the id would stay centred by itself and the pair would hang low. In the box of height 40 the sub-label baseline would land at 45, below the bottom edge. Centring the pair is what makes a second line fit, so I prefer to measure both before drawing either. The id therefore has to be drawn after the decision about the sub-label, not before it as today.

Width needs attention as well, because nothing in the drawing call limits the id. The icon code places the left edge of the slot column at contentBounds.width minus getSlotWidth(), so I use the same edge for text and keep the same small gap in front of it. With a content width of 100, a slot width of 20, x at 8 and a gap of 2, the text has 70 pixels. An id that measures 84 at size 12 ends at 92 today, 12 pixels into the slot column.

For such an id I choose to reduce the font instead of cutting the text with an ellipsis. A board id is an identifier, and the lost tail may be the very part that tells two units apart. If the width falls by about 7 pixels per point, the example steps from 84 to 77 to 70 and stops at size 10, because 70 is not greater than 70. The lower limit is 8 on the normal scale. A text still too wide at that size is drawn at it and can run over, which I accept over making it unreadable. A font that starts at or below the limit is left as it is.

The sub-label takes the scaled 11 as its normal size, capped by the size that the id ends up with. Without the cap, a shrunken id at 9 would have a larger sub-label beneath it, which reverses their importance. The cap also covers a graphics font that is not scaled with the rest of the UI, where a scaled 11 could otherwise exceed the id. A caller can notice one consequence at normal scale: an id font smaller than 11 now brings the sub-label down to its own size. The sub-label then goes through the same width fitting as the id.

The condition for showing the sub-label stays exactly as it is: not null, and equal to what ButtonBorder.getString returns for marker. I only hold the result in a local variable, since it is needed once for measuring and once for drawing. A null board id, if the model can supply one, is not measured for width and still reaches drawText as null, so the fitting step adds no new failure there.

The graphics object has to leave this method with the font it came in with. Today only the sub-label branch changes the font and puts it back. Now the id may use a reduced font too, so the restore moves to the end and always runs after drawing. The existing code already relies on drawText using the current font of graphics2D, because it sets the sub-label font just before the call, and I rely on the same thing for the id. That drawText takes y as a baseline is probably so, given how the present id position is described.

For the icon I change only the gap of state 0, which goes through UiScale and shares its value with the text limit. Its vertical centring stays, and the comment that promises a 2-pixel gap has to say that the gap is scaled. I do not try to keep the text clear of the icon itself. The label method receives neither the icon nor the state, and reserving room for an icon that may be absent would shrink ids without need.

The new sizes and gaps are plain int constants next to INSTANCE2. As compile-time constants they are available even though that singleton is created first during class initialisation. SingleBoxModuleRadio keeps installing the UI through createUI and setUI, and nothing in that call is affected. The measuring costs a few font metrics lookups per paint, usually one or two and somewhat more for a long id, which is small next to the drawing.

A test can paint into an image-backed graphics and capture the coordinates that reach drawText. It should pin down that the sub-label baseline is below the id baseline for several heights and left offsets, and that changing the left offset alone moves neither baseline as long as the text still fits. It should check that a wide id ends before the slot column whenever a size at or above the limit allows it, that its text arrives complete, and that the font afterwards equals the font before. A doubled UI scale should double the state 0 gap.

@@ -1,12 +1,15 @@
 /*
- * Draws a radio unit as one box. The board id is vertically centred on the left, a sub-label is
- * shown only when it matches one lookup string, and no bottom label is drawn. Icons are placed
+ * Draws a radio unit as one box. The board id is vertically centred on the left. A sub-label is
+ * shown only when it matches one lookup string; it then sits under the board id and the two are
+ * centred as one block. Text too wide for the area left of the slot column is drawn smaller, down
+ * to a minimum size. No bottom label is drawn. Icons are placed
  * beside the slot column. Carrier drawing, colours and hit testing are inherited unchanged from
  * ModuleRadioUI.
  */
 package com.nokia.em.bts.common.component.module;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Point;
 
 import javax.swing.Icon;
@@ -30,6 +33,26 @@
 	 */
 	private static final SingleBoxModuleRadioUI INSTANCE2 = new SingleBoxModuleRadioUI();
 
+	/**
+	 * Normal font size of the sub-label, before UI scaling.
+	 */
+	private static final int SUB_LABEL_SIZE = 11;
+
+	/**
+	 * Text is never shrunk below this font size, before UI scaling.
+	 */
+	private static final int MIN_TEXT_SIZE = 8;
+
+	/**
+	 * Vertical gap between the board id and the sub-label, before UI scaling.
+	 */
+	private static final int LINE_GAP = 2;
+
+	/**
+	 * Gap that text and icons keep to the slot column, before UI scaling.
+	 */
+	private static final int SLOT_GAP = 2;
+
 	private static final String marker;
 
 	static {
@@ -89,25 +112,61 @@
 		graphics2D.setColor(this.getTextColor());
 		int x = PaintUtils.LEFT_MARGIN
 				+ this.getTextOffsetBase();
-		// Baseline at half the content height plus 5.
-		this.drawText(radioId, x, this.contentBounds.height / 2 + 5);
+		// Measure first: the board id can only be placed once the height of the block is known.
+		Font font = graphics2D.getFont();
+		int textWidth = this.contentBounds.width - this.getSlotWidth() - x
+				- UiScale.scale(SLOT_GAP);
+		Font idFont = this.shrinkToWidth(font, radioId, textWidth);
+		FontMetrics idMetrics = graphics2D.getFontMetrics(idFont);
+		int blockHeight = idMetrics.getAscent() + idMetrics.getDescent();
 
 		
 		String typeSuffixLabel = rOPModel.getSubLabel();
-		// Null-safe. The sub-label is drawn at a fixed 11-point size only when it equals the
-		// string ButtonBorder.getString returns for marker.
-		if (typeSuffixLabel!=null &&typeSuffixLabel.equals(ButtonBorder.getString(marker))) {
-			Font font = graphics2D.getFont();
-			Font newFont = new Font(font.getName(), font.getStyle(), 11);
-			graphics2D.setFont(newFont);
-			this.drawText(typeSuffixLabel, x, x + UiScale.scale(20));
-			graphics2D.setFont(font);
-		}
+		// Null-safe. The sub-label is shown only when it equals the string ButtonBorder.getString
+		// returns for marker. It is never larger than the board id.
+		boolean subLabelShown = typeSuffixLabel != null
+				&& typeSuffixLabel.equals(ButtonBorder.getString(marker));
+		Font subFont = null;
+		int subOffset = 0;
+		if (subLabelShown) {
+			int subSize = Math.min(idFont.getSize(), UiScale.scale(SUB_LABEL_SIZE));
+			subFont = this.shrinkToWidth(new Font(font.getName(), font.getStyle(), subSize),
+					typeSuffixLabel, textWidth);
+			FontMetrics subMetrics = graphics2D.getFontMetrics(subFont);
+			// Distance from the board id baseline down to the sub-label baseline.
+			subOffset = idMetrics.getDescent() + UiScale.scale(LINE_GAP)
+					+ subMetrics.getAscent();
+			blockHeight += UiScale.scale(LINE_GAP) + subMetrics.getAscent()
+					+ subMetrics.getDescent();
+		}
+
+		int idBaseline = (this.contentBounds.height - blockHeight) / 2 + idMetrics.getAscent();
+		graphics2D.setFont(idFont);
+		this.drawText(radioId, x, idBaseline);
+		if (subLabelShown) {
+			graphics2D.setFont(subFont);
+			this.drawText(typeSuffixLabel, x, idBaseline + subOffset);
+		}
+		graphics2D.setFont(font);
 
 	}
 
 	@Override
 	protected void drawBottomLabel() {
+	}
+
+	/**
+	 * Steps the font down until the text fits the width. Stops at the minimum size, where a very
+	 * long text may still run over. A null text keeps the given font.
+	 */
+	private Font shrinkToWidth(Font font, String text, int width) {
+		int minSize = UiScale.scale(MIN_TEXT_SIZE);
+		Font fitted = font;
+		while (text != null && fitted.getSize() > minSize
+				&& graphics2D.getFontMetrics(fitted).stringWidth(text) > width) {
+			fitted = fitted.deriveFont((float) (fitted.getSize() - 1));
+		}
+		return fitted;
 	}
 
 	@Override
@@ -116,13 +175,13 @@
 		if (icon == null) {
 			return null;
 		}
-		// State 0 sits just left of the slot column with a 2-pixel gap. State 1 is centred in the
-		// area left of the slot, shifted one scaled pixel right, and reuses the shared location
+		// State 0 sits just left of the slot column with a small scaled gap. State 1 is centred in
+		// the area left of the slot, shifted one scaled pixel right, and reuses the shared location
 		// object.
 		if (rState == 0) {
 			Point p = new Point();
 			p.x = this.contentBounds.width - this.getSlotWidth()
-					- icon.getIconWidth() - 2;
+					- icon.getIconWidth() - UiScale.scale(SLOT_GAP);
 			p.y = this.contentBounds.height / 2 - icon.getIconHeight() / 2;
 			return p;
 		} else if (rState == 1) {
